Binding a "look more" row in the book detail chapter list first dresses it as an ordinary chapter row and then redresses it. Its height, background and look-more text are all set twice, even when the reused row already shows "look more". An ordinary named chapter also has its text set twice and its height reapplied on every bind. Rework the row rendering so that each bind goes straight to the final appearance and does not ask for a new height when the height is already right. Every row must end up looking exactly as today, including blank rows, and direct calls to initData must still give a blank chapter row.

The row has two appearances. A chapter row is 43 dp high, uses com_common_item_selector and hides textview_look_more. A look-more row is 40 dp high, uses com_common_item_selector2 and shows that text. Today setData gets there in two steps: it calls initData, which restores the chapter appearance completely, and then, if isLoadMore is true, it overwrites most of what was just set. The final state is right, but it passes through a state nobody wants to see.

The reset exists for a good reason, and the comment in initData states it: a reused view that last showed a look-more row would otherwise keep the 40 dp height and the second selector. So I can't simply drop the initData call from setData and leave the rest alone. That would bring back stale heights and backgrounds on ordinary chapters. What needs to change is how the reset is achieved, not whether every property gets a value on every bind.

Take a view already showing "look more" that is bound to another load-more chapter. Under the present lines the look-more text goes to GONE and back to VISIBLE, the height goes to 43 dp and back to 40 dp with setLayoutParams called both times, and the background goes to com_common_item_selector and back to com_common_item_selector2. The platform's setBackgroundResource skips the work when the resource id is the one already set, but the alternation defeats that, so both drawables are fetched again. With the new lines the visibility is set once to VISIBLE, the height is found to be 40 dp already, and the background call receives the id it already has.

Now take an ordinary chapter named "Chapter 7" on a view that last showed "Chapter 6". Today the name is set to an empty string and then to "Chapter 7", and setLayoutParams runs although the height is already 43 dp. Afterwards the name is set once and the height is left alone. The visible result is the same in both cases: the name, no look-more text, 43 dp and the common selector.

The approach I settle on is to decide the kind of row first and then apply a complete description of it in one place. A private showRow takes the name, the look-more visibility, the height in dp and the background, and it always writes all of them except a height that is already right. That keeps the guarantee the old reset gave, because no property can be left over from the previous binding, and it removes the duplicated layout parameter code that currently stands in both initData and setData. The two heights become named constants, so 43 and 40 each live in one spot.

An alternative is to remember the last kind of row in a field and skip everything when it hasn't changed. I don't like that here. A remembered kind can drift from the real view state, and the first binding would need a third value, since the height and background the layout starts with needn't match either kind. Comparing the actual layoutParams.height with the wanted pixel value has neither problem. It also copes with a fresh view: whatever height it starts with, it is changed if it differs and left alone if it doesn't.

The skip applies only to the height. setLayoutParams always requests a layout pass, so that is the call worth guarding. The text and visibility setters still run on every bind and request whatever layout they need themselves, so a longer name or a newly shown look-more text is still measured properly. The background call stays unconditional because the platform makes the same-id comparison itself, and a background that was replaced by other means would still be put right.

initData is public, so it has to remain and keep its meaning: an empty visible name, no look-more text, 43 dp and the common selector. It now delegates to showChapterRow with an empty name. setData no longer goes through it, which would matter only to a subclass that overrides initData and expects to be called on each bind. That is probably not the case for a row view like this, but it deserves a quick search. The file header says setData always runs initData first, so that description has to be rewritten too.

The blank cases need care. A null chapterInfo today leaves the row as initData made it, and so does a chapter that isn't load-more and whose name is null or empty. Both must still produce a blank chapter row, so they share the final branch of setData. A load-more chapter ignores its name even if it has one, and the new code passes an empty string there without reading it. The name view stays VISIBLE in every case, as it is now.

A test should bind one view through a sequence: a named chapter, a load-more chapter, another load-more chapter, a chapter with an empty name, and null. After each step it should check the name text, both visibilities and the height, using dip2px for the expected 43 and 40 dp values. The step from load-more back to a chapter matters most, since that is what the old reset protected. A further check can clear the layout request with a layout pass and confirm that repeating a load-more bind never takes the height through 43 dp. Calling initData directly after a load-more bind should give the blank chapter row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a book's chapter list as either a chapter name or a "look more" row. setData
- * always runs initData first, which restores the normal row: an empty visible name, a hidden
- * look-more text, a height of 43 dp and the common item selector background. A load-more chapter
- * then switches the row to 40 dp, the second selector and a visible look-more text.
+ * picks the kind of row first and applies it in one pass. A chapter row has a hidden look-more
+ * text, a height of 43 dp and the common item selector background. A look-more row has an empty
+ * name, a visible look-more text, a height of 40 dp and the second selector. initData shows a
+ * blank chapter row.
  */
 package com.tormedex.view;
 
@@ -24,6 +25,9 @@
  *
  */
 public class BookStoreDetailChapterItemView extends RelativeLayout{
+	// Row heights in dp.
+	private static final int CHAPTER_ROW_HEIGHT = 43;
+	private static final int LOOK_MORE_ROW_HEIGHT = 40;
 	public TextView textview_chapter_name,textview_look_more;
     private RelativeLayout itemLayout;
     public  Activity context;
@@ -50,42 +54,47 @@
 		itemLayout = (RelativeLayout) findViewById(R.id.relative_item_bookdetail_chapter);
 	}
 	
+	private void showChapterRow(String name) 
+	{
+		showRow(name, View.GONE, CHAPTER_ROW_HEIGHT, R.drawable.com_common_item_selector);
+	}
+	
+	// Sets every property that differs between the two kinds of row, so a reused view keeps
+	// nothing from the row it showed before.
+	private void showRow(String name, int lookMoreVisibility, int heightDp, int backgroundRes) 
+	{
+		textview_chapter_name.setText(name);
+		textview_chapter_name.setVisibility(View.VISIBLE);
+		textview_look_more.setVisibility(lookMoreVisibility);
+		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
+		int height=DimenUtils.dip2px(context, heightDp);
+		// setLayoutParams always requests a layout pass, so it is left out when the height fits.
+		if(layoutParams.height!=height)
+		{
+			layoutParams.height=height;
+			itemLayout.setLayoutParams(layoutParams);
+		}
+		itemLayout.setBackgroundResource(backgroundRes);
+	}
+	
 	/**
 	 * 初始化数据
 	 * 
 	 */
 	public void initData() 
 	{
-		textview_chapter_name.setText("");
-		textview_chapter_name.setVisibility(View.VISIBLE);
-		textview_look_more.setVisibility(View.GONE);
-		// Height and background are reset here because a reused view that last showed a load-more
-		// row would otherwise keep its 40 dp height and second selector.
-		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-		layoutParams.height=DimenUtils.dip2px(context, 43);
-		itemLayout.setLayoutParams(layoutParams);
-		itemLayout.setBackgroundResource(R.drawable.com_common_item_selector);
+		showChapterRow("");
 	}
 	
 	public void setData(BookInfoResBeanInfo.ChapterInfo chapterInfo) 
 	{
-		initData();
-		if (chapterInfo != null) 
-		{
-			// A load-more row keeps the name view visible but empty, since initData cleared it and
-			// the chapter name is not read on this branch.
-			if(chapterInfo.isLoadMore())
-			{
-				textview_chapter_name.setVisibility(View.VISIBLE);
-				textview_look_more.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-				layoutParams.height=DimenUtils.dip2px(context, 40);
-				itemLayout.setLayoutParams(layoutParams);
-				itemLayout.setBackgroundResource(R.drawable.com_common_item_selector2);
-			}
-			else if(!TextUtils.isEmpty(chapterInfo.getChapterName()))
-				textview_chapter_name.setText("" + chapterInfo.getChapterName());
-		}
+		// A load-more row keeps the name view visible but empty; its chapter name is not read.
+		if(chapterInfo != null && chapterInfo.isLoadMore())
+			showRow("", View.VISIBLE, LOOK_MORE_ROW_HEIGHT, R.drawable.com_common_item_selector2);
+		else if(chapterInfo != null && !TextUtils.isEmpty(chapterInfo.getChapterName()))
+			showChapterRow("" + chapterInfo.getChapterName());
+		else
+			showChapterRow("");
 	}
 	
 }
